When a flight has more than three updates, the list is cut to the first three and the button below it only offers to show all of them. Nothing tells the reader whether one more entry is waiting or twenty, so they must expand the list to find out. The collapsed button should show the total number of updates after its wording, in a slightly quieter style, and the number should follow as updates are added. The label for hiding the list, and the point at which the button appears, should stay as they are.

The collapsed state of this view withholds information without saying how much. updateShowAllButton compares the size of actions with 3, and above that it makes the button visible and gives it one of two fixed texts, flight_updates_hide when selected and flight_updates_show_all otherwise. The size has just been read for the comparison, yet it never reaches the reader. A flight with 4 actions and one with 20 get exactly the same button, although tapping it reveals one more row in the first case and seventeen in the second.

The cause is simply that the label comes straight from a resource, with no place for a value. What I want is for the collapsed label to carry the number of actions, and for nothing else about the button to move: the same threshold, the same hide text, the same items handed to the adapter.

First I have to settle which number to show. The candidates are the total and the hidden remainder. With 7 actions the remainder is 4, but a label that offers to show everything and then says 4 contradicts itself, because 7 rows are on screen after the tap. The total matches the wording and matches what the expanded list holds, so I use actions.size() unchanged.

Next is where the text comes from. A formatted or plural string resource would be the textbook answer, but it means touching every translation of the existing wording, and any translation left behind would lack the number. Adding the number in brackets after the existing text works with whatever wording is already there. Brackets need no grammar, so there is no plural form to choose, and since the button only shows above three the singular never comes up. The digits go through NumberFormat's integer instance rather than plain concatenation, so they follow the default locale's digits and grouping.

The wording should remain the main thing on the button, so the bracketed part gets a RelativeSizeSpan at 0.85 of the button's own text size. I considered a paler colour instead. A colour span would fix one colour and stop following any pressed or selected colours the button's style may define, and it would lower contrast for people who already struggle with small text. A relative size adapts to the style and to the user's font scale. If the button is styled in all capitals, some platform versions may probably discard the span, but the digits would still be there, only at full size.

Line breaking deserves a thought, because the label gets longer. An ordinary space would allow a narrow button to push the bracketed number alone onto a second line, which looks broken. A non-breaking space ties the number to the last word, so if the text has to wrap, it wraps inside the wording. I let the span begin at that space, so the gap shrinks along with the number.

Take 7 actions with the button unselected. Under the present lines the button is visible, its text is the plain flight_updates_show_all wording, and the adapter receives the result of p_2.b with 3. Under the new lines the visibility and the adapter call are the same, and the text is that wording followed by a non-breaking space and (7) in a locale with Western digits. When the button is selected, both versions set flight_updates_hide and pass the complete list, because a count next to an offer to hide would tell the reader nothing the list does not already show.

The boundary stays put. With 3 actions the size test holds, the button is set to 8, which is GONE, and no label is built at all. With 4 the button appears and now reads (4). I give the 3 a name, since it decides both whether the button shows and how many items the collapsed list gets, and a label that counts against that cut makes it more important that the two never drift apart. Its value does not change.

Keeping the number current needs no new trigger. addActions already calls updateShowAllButton right after merging, so going from 4 to 5 entries while collapsed rebuilds the label from (4) to (5). If the reader has expanded the list, the hide text stays and the larger number appears once they collapse it again, provided the click handling goes through updateShowAllButton, which it probably does since the label already depends on the selected state there. I extend the comment in addActions, because that refresh now matters for the text too.

Inside updateShowAllButton the same button is currently looked up under four local names, once per use. Choosing between a plain text and a composed one would make that harder to follow, so I fetch the button once at the top, keep the existing j.a call on it, and use that one variable for visibility, label and adapter choice. The label itself goes into a small private method that takes the context and the count, so the branch reads as a plain choice between hide and show all. The comments that describe the label and what the size of actions is used for need to mention the number as well.

The only outward difference is the text of the collapsed button. Any code or interface test that compares it for equality with the resource string would now fail, so that is worth checking before release. A screen reader benefits without extra work, since the number is part of the text itself and not a separate decoration, unless the layout sets its own content description on the button, which still has to be checked.

A test should build the view, add 3 actions and find the button gone, then add one more and find it visible with a text that starts with the show-all wording and ends in (4) under an English locale. Adding another should give (5). With the button selected and the view refreshed, the text should equal the hide string exactly, with no number. I would also assert that the RelativeSizeSpan starts where the wording ends and runs to the end of the label, since an off-by-one there would quietly shrink part of the wording.

@@ -3,12 +3,16 @@
  * button is selected. The constructor inflates the layout, attaches the adapter and wires the
  * button. addActions merges new items into the actions list. Each of these paths ends in
  * updateShowAllButton, which sets the button's visibility and label and then pushes either the
- * whole list or a three-item cut of it to the adapter. Child views are looked up through a
+ * whole list or a three-item cut of it to the adapter. While the button offers to show all, its
+ * label also carries the total number of actions. Child views are looked up through a
  * per-view id cache that is filled on first request.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,7 @@
 import com.brivirel.flight.tracker.data.model.FlightAction;
 import com.brivirel.flight.tracker.ui.fragments.flight.full.view.list.FlightUpdatesAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +48,19 @@
      */
     public static final p.w.f[] $$delegatedProperties = {s_2.a(new m_2(s_2.a(FlightUpdatesInfoView.class), "adapter",
             "getAdapter()Lcom/brivirel/flight/tracker/ui/fragments/flight/full/view/list/FlightUpdatesAdapter;"))};
+    /**
+     * Number of actions that stay on screen while the list is collapsed; the button only appears
+     * when there are more than this.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Size of the number in the show-all label, relative to the button's own text size.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
     public HashMap _$_findViewCache;
     /**
      * Holds the actions behind the list; updateShowAllButton reads its size to choose the button
-     * state and the items handed to the adapter.
+     * state, the number in the show-all label and the items handed to the adapter.
      */
     public final List<FlightAction> actions = new ArrayList();
     public final e adapter$delegate = f.a(AdapterFactory.INSTANCE);
@@ -107,7 +121,8 @@
             j.a("actions");
             throw null;
         }
-        // Refreshing right after the merge applies the three-item rule to the list's new size.
+        // Refreshing right after the merge applies the three-item rule to the list's new size and
+        // keeps the number in the show-all label current.
         u_2.a(this.actions, list);
         updateShowAllButton();
     }
@@ -129,25 +144,40 @@
     }
 
     public final void updateShowAllButton() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.showAllButton);
+        j.a((Object) textView, "showAllButton");
+        int size = this.actions.size();
         // With three or fewer actions there is nothing to expand, so the button becomes GONE (8).
         // For example, 3 actions hide it and 4 show it (0 is VISIBLE).
-        if (this.actions.size() <= 3) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.showAllButton);
-            j.a((Object) textView, "showAllButton");
+        if (size <= COLLAPSED_ITEM_COUNT) {
             textView.setVisibility(8);
         } else {
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.showAllButton);
-            j.a((Object) textView2, "showAllButton");
-            textView2.setVisibility(0);
-            TextView textView3 = (TextView) _$_findCachedViewById(R.id.showAllButton);
+            textView.setVisibility(0);
             // Selected means expanded, so the label offers to hide when selected and to show all
-            // otherwise.
-            textView3.setText(textView3.isSelected() ? textView3.getContext().getText(R.string.flight_updates_hide) : textView3.getContext().getText(R.string.flight_updates_show_all));
+            // otherwise. Only the show-all label carries the number of actions.
+            if (textView.isSelected()) {
+                textView.setText(textView.getContext().getText(R.string.flight_updates_hide));
+            } else {
+                textView.setText(getShowAllLabel(textView.getContext(), size));
+            }
         }
-        TextView textView4 = (TextView) _$_findCachedViewById(R.id.showAllButton);
-        j.a((Object) textView4, "showAllButton");
         // This runs even while the button is hidden. A selected button gives the adapter the
         // complete list; otherwise the adapter gets p_2.b applied to the list with 3.
-        getAdapter().setItems(textView4.isSelected() ? this.actions : p_2.b(this.actions, 3));
+        getAdapter().setItems(textView.isSelected() ? this.actions : p_2.b(this.actions, COLLAPSED_ITEM_COUNT));
+    }
+
+    /**
+     * Builds the label of the collapsed state: the show-all wording followed by the number of
+     * actions in brackets. The bracketed part is drawn smaller, so the wording stays dominant.
+     */
+    private final CharSequence getShowAllLabel(Context context, int count) {
+        SpannableStringBuilder label = new SpannableStringBuilder(context.getText(R.string.flight_updates_show_all));
+        int start = label.length();
+        // The non-breaking space keeps the number from wrapping onto a line of its own.
+        label.append("\u00a0(");
+        label.append(NumberFormat.getIntegerInstance().format(count));
+        label.append(")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
